The XML form of a legal field breaks when the field id contains "]]>". That sequence closes the CDATA section early, so the output is not well-formed XML. The exported value should read back as exactly the stored id for any string. Ordinary ids must render exactly as they do today.

toXmlString wraps the field id in a single CDATA section: it appends the opening "<![CDATA[", then getFieldId() as is, then "]]></column-value></column>". CDATA cannot contain its own terminator. So an id holding "]]>" ends the section early, and whatever follows becomes stray text. Field ids are free-form strings and the primary key of the row, and nothing in the model limits their characters, so this can happen with real data.

Take the id "a]]>b". Today the output holds "<![CDATA[a]]>b]]>". A parser closes the section after "a", then meets "b]]>" as plain content. A bare "]]>" is not allowed in character data, so the document is rejected. With the fix, the output holds "<![CDATA[a]]]]><![CDATA[>b]]>". That is two adjacent sections, "a]]" and ">b", which a parser joins back into "a]]>b". An id such as "F10" contains no "]]>", so its output is unchanged character for character. That matters because other code may already read this form.

I prefer splitting the CDATA section over escaping the value as entities and dropping CDATA. Entity escaping would change how every value with "&" or "<" is written. Splitting only alters values that would otherwise be broken. I put the logic in a small private static helper rather than inline, so the append sequence in toXmlString stays one call per piece. The StringBundler still receives exactly seven appends, so its capacity and the comment about it stay correct.

For a null id the helper returns null unchanged, so the appended text is whatever StringBundler already does with null today. A test should check three things. An ordinary id yields identical XML. An id containing "]]>", including one at the very start or end, yields well-formed XML whose column value parses back to the original string. An id with several occurrences has each one split.

@@ -144,7 +144,7 @@
 
 		sb.append(
 			"<column><column-name>fieldId</column-name><column-value><![CDATA[");
-		sb.append(getFieldId());
+		sb.append(_escapeCDATA(getFieldId()));
 		sb.append("]]></column-value></column>");
 
 		sb.append("</model>");
@@ -153,6 +153,19 @@
 	}
 
 	/**
+	 * Makes a value safe to place inside a CDATA section. A literal
+	 * "]]>" would close the section early, so each occurrence is split
+	 * across two adjacent sections that a parser joins back together.
+	 */
+	private static String _escapeCDATA(String value) {
+		if (value == null) {
+			return value;
+		}
+
+		return value.replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	/**
 	 * Sole column and primary key of the row.
 	 */
 	private String _fieldId;
